Downloading several sessions at once gives no sense of the batch as a whole. The progress dialog shows only the name of the file being fetched and that file's own percentage. Each new file starts again from a low percentage, so the user cannot tell how many files remain or how far the whole selection has come. Also, when the next file begins, the previous file's last percentage stays on screen until a chunk of the new file arrives.

The dialog should show:
- which file of the batch is being fetched, for example "2 of 3",
- how far the whole batch has progressed,
- a fresh 0 % each time a new file starts.

Today a download batch is built in downloadListOfFiles. Every selected file that is missing locally, plus objects.icp every time, goes into filesToDownload. The progress dialog opens with the head's name, and downloadFile starts the device chain for that head. Each chunk lands in fileBufferRecieved. There, while tempBuffer is shorter than tempMaxSize, a runnable sets three things: the bar to tempBuffer.length * 100 / tempMaxSize, fileNameTxt to tempFile's plain name, and fileDownloadPercentage to the same per-file percentage. Once the buffer reaches the advertised size, the file is saved, the head is removed, and downloadFile is called for the next head.

Everything the dialog shows is therefore per file. With three files selected, the bar climbs to nearly full three times and nothing tells the user there are three. downloadFile's runnable only replaces the name. So between starting a new file and receiving its first chunk, the bar and the text still show the last values reached by the previous file, for example "97 %" next to a name whose download has not begun. A file small enough to arrive in one chunk never takes the progress branch at all, so it never updates the bar or the percentage text.

The missing information is cheap to derive. The batch size is known when filesToDownload is filled. The position of the current file follows from how much of the queue is left, since the head is removed after each save. Every queued file carries an advertised size, which the listing filter has already parsed successfully, because it only keeps files whose size parses to more than zero. So I can sum the sizes once at the start of the batch and add each finished file's tempMaxSize as it completes.

I want to avoid touching the layout or adding string resources, so I reuse the three views that showProgressDialog already wires up:
- fileNameTxt shows the name followed by the position, as in "b.icp (2/3)".
- fileDownloadPercentage keeps showing the current file's percentage, exactly as computed today.
- The bar switches to the batch percentage.

Both figures stay visible without a new view, and the bar becomes the one element that only moves forward across the whole batch. The alternative, keeping the bar per file and squeezing a batch percentage into the text, would need extra wording in a hard-coded string and would still leave the bar resetting for every file.

For state I add three fields next to filesToDownload:
- a count of the files queued when the batch starts,
- the total advertised bytes of those files,
- the bytes already completed, which are the advertised sizes of the files saved so far.

The totals are longs, because summing several ints parsed from size strings could exceed the int range even when each file fits. All three are reset in downloadListOfFiles, only on the branch that actually downloads. The branch where everything is already on disk goes straight to the parser and never opens the dialog.

Three small private helpers keep the arithmetic in one place.

The position is batchFileCount minus the remaining queue size plus one. With three queued files it reads 1 while the first downloads, 2 after the first removal, and 3 after the second. The helper is only consulted while the head is still queued, either before the first removal or right after downloadFile has been handed the new head, so it never reads an empty queue.

The label helper returns the plain name when no batch is running, that is when filesToDownload is null or the count is zero. downloadFile is public and would otherwise throw if it were ever reached outside downloadListOfFiles.

The percentage helper returns zero when the total is not positive. Otherwise it computes (done + current) * 100 / total, with current capped at tempMaxSize, so a chunk that carries more than the remaining bytes cannot push the bar past the file's share.

While rewriting the progress branch of fileBufferRecieved, I compute the file percentage, the batch percentage and the label on the callback thread, store them in final locals, and let the runnable only apply them. The current runnable reads tempBuffer.length and tempMaxSize when it eventually runs on the UI thread. By then the callback may already have replaced tempBuffer with a longer array, or, after the last chunk, with an empty one. Reading the queue for the label from the UI thread would race the same way against filesToDownload.remove(0), so capturing the values first is the safer shape for the new code.

The completion branch gains a single step: after the buffer is cleared and before the head is removed, batchDoneBytes grows by tempMaxSize. I add the advertised size rather than tempBuffer.length because the total was built from advertised sizes. Using the same measure on both sides means the last file lands on exactly 100 %, and any overshoot in the final chunk cannot skew it.

downloadFile now also resets the per-file text to "0 %" and sets the bar to the batch percentage of the files finished so far. That removes the stale value between files and gives one-chunk files a visible step. showProgressDialog keeps its signature. downloadListOfFiles simply passes it the label instead of the bare name, so the first frame already shows "(1/N)". Its own reset of the bar to 0 is correct for a fresh batch.

A worked example: a.icp advertised at 1200 bytes and b.icp at 800, neither on disk, so the batch total is 2000 and the count is 2.
- Today, at 300 bytes of a.icp, the dialog shows "a.icp", the bar at 25 and "25 %". When b.icp starts, it shows "b.icp" beside whatever a.icp last displayed.
- With the new lines, the same moment shows "a.icp (1/2)", "25 %" and the bar at (0 + 300) * 100 / 2000 = 15.
- After a.icp is saved, the completed bytes become 1200. downloadFile shows "b.icp (2/2)", "0 %" and the bar at 60.
- At 400 bytes of b.icp, it shows "50 %" and the bar at (1200 + 400) * 100 / 2000 = 80.

A batch of one file behaves as before apart from the "(1/1)" suffix, because the batch percentage then equals the file percentage.

Some things stay as they are: which files are downloaded, the device commands and their order, the saved files and the list handed to ParsingActivity. Only the dialog's content changes. I also extend the class header and the progress-view field comment so they describe what the bar and the text now mean.

A test should pin down several things:
- The position sequence for a three-file batch.
- The batch percentages in the example above, including 60 at the start of the second file.
- Capping when a chunk exceeds the remaining size.
- The zero-total guard.
- The plain label when no batch is running.
- That a batch where every file is already on disk never touches the counters or the dialog.

@@ -6,8 +6,10 @@
  * flight at a time. Listing walks the device indices one by one, reading name, attributes and
  * size, then filters and sorts the result for the adapter. Downloading requests buffer chunks
  * until their payload reaches the advertised size, saves the file, then moves to the next queued
- * file. currentIndex, tempBuffer, tempMaxSize, tempFile and the file queues are shared between
- * these callbacks and the methods that start each chain.
+ * file. While a batch runs, the progress dialog shows the current file's position in the batch,
+ * its own percentage and, on the bar, the progress of the whole batch. currentIndex, tempBuffer,
+ * tempMaxSize, tempFile, the batch counters and the file queues are shared between these
+ * callbacks and the methods that start each chain.
  */
 package logger.iop.com.activities;
 
@@ -127,10 +129,24 @@
      * Download queue; its head is removed after each save and the next head is started.
      */
     public List<SessionFile> filesToDownload;
+    /**
+     * Number of files queued when the current download batch started; with the remaining queue
+     * size it gives the position of the file being fetched.
+     */
+    int batchFileCount = 0;
+    /**
+     * Sum of the advertised sizes of every file in the current download batch.
+     */
+    long batchTotalBytes = 0;
+    /**
+     * Advertised sizes of the files of the current batch that are already saved.
+     */
+    long batchDoneBytes = 0;
 
     /**
      * Progress dialog and its views, assigned in showProgressDialog; they stay null until the
-     * first download batch begins.
+     * first download batch begins. bar follows the whole batch, fileDownloadPercentage the
+     * current file, and fileNameTxt shows the current file with its position in the batch.
      */
     CustomDialogClass mCustomProgressDownloadDialog;
     ProgressBar bar;
@@ -363,13 +379,19 @@
             if (tempBuffer.length < tempMaxSize)
             {
                 Log.e("SessionDownload","file index = " + currentIndex +" tempbuffer size =" + tempBuffer.length + "  //// file size = " + tempMaxSize);
+                // The values are taken here, on the callback thread, so the posted runnable does
+                // not read tempBuffer or the queue while later callbacks change them.
+                // Integer percentage: 300 of 1200 bytes gives 300 * 100 / 1200 = 25.
+                final int filePercentage = tempBuffer.length * 100 / tempMaxSize;
+                final int batchPercentage = getBatchPercentage(tempBuffer.length);
+                final String label = getBatchLabel(tempFile.getFileName());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Integer percentage: 300 of 1200 bytes gives 300 * 100 / 1200 = 25.
-                        bar.setProgress(tempBuffer.length * 100 / tempMaxSize);
-                        fileNameTxt.setText(tempFile.getFileName());
-                        fileDownloadPercentage.setText(tempBuffer.length * 100 / tempMaxSize + " %");
+                        // The bar follows the whole batch, the percentage text the current file.
+                        bar.setProgress(batchPercentage);
+                        fileNameTxt.setText(label);
+                        fileDownloadPercentage.setText(filePercentage + " %");
                     }
                 });
                 // Each chunk reply triggers the request for the next one.
@@ -383,6 +405,9 @@
                 cm.setFile_Command(new byte[]{0, 5});
                 Log.e("SessionDownload","download complete  = " + tempFile.getFileName() + "\n buffer =" + Arrays.toString(tempBuffer));
                 tempBuffer = new byte[]{};
+                // The finished file counts with its advertised size, the same measure used for
+                // the batch total, so the last file ends the batch at 100 %.
+                batchDoneBytes += tempMaxSize;
                 // Drops the finished head; the next file goes through the same downloadFile path
                 // and reuses the open progress dialog.
                 filesToDownload.remove(0);
@@ -519,19 +544,35 @@
             goToTheDetailActivity();
         }
         else {
+            // The batch counters cover only the files fetched from the device; files already on
+            // disk are parsed but not downloaded. Sizes parsed here already passed the listing
+            // filter.
+            batchFileCount = filesToDownload.size();
+            batchTotalBytes = 0;
+            batchDoneBytes = 0;
+            for (int i = 0; i < filesToDownload.size(); i++)
+            {
+                batchTotalBytes += Integer.parseInt(filesToDownload.get(i).getFileSize());
+            }
             tempFile = filesToDownload.get(0);
             // The progress dialog must exist before downloadFile, which writes to fileNameTxt; it
             // is created once per batch.
-            showProgressDialog(tempFile.getFileName());
+            showProgressDialog(getBatchLabel(tempFile.getFileName()));
             downloadFile(tempFile);
         }
     }
     public void downloadFile(final SessionFile fileToDownload)
     {
+        // Taken before posting: a new file starts at 0 % while the bar keeps the batch progress
+        // reached by the files already saved.
+        final String label = getBatchLabel(fileToDownload.getFileName());
+        final int batchPercentage = getBatchPercentage(0);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fileNameTxt.setText(fileToDownload.getFileName());
+                fileNameTxt.setText(label);
+                bar.setProgress(batchPercentage);
+                fileDownloadPercentage.setText("0 %");
             }
         });
 
@@ -552,6 +593,39 @@
         cm.setFile__Index(buffer);
         cm.setFile_Command(new byte[]{0, 1});
     }
+    /**
+     * Position, counted from 1, of the head of filesToDownload within the current batch; with
+     * three files queued it is 1, then 2 after the first save, then 3.
+     */
+    private int getBatchPosition()
+    {
+        return batchFileCount - filesToDownload.size() + 1;
+    }
+
+    /**
+     * File name followed by its position in the batch, such as "b.icp (2/3)"; the plain name is
+     * returned when no batch is running.
+     */
+    private String getBatchLabel(String fileName)
+    {
+        if (filesToDownload == null || batchFileCount == 0)
+            return fileName;
+        return fileName + " (" + getBatchPosition() + "/" + batchFileCount + ")";
+    }
+
+    /**
+     * Integer percentage of the whole batch: the saved files count with their advertised size,
+     * plus the bytes of the current file capped at that file's size. With 1200 bytes saved of a
+     * 2000 byte batch and 400 bytes of the current file it gives 80.
+     */
+    private int getBatchPercentage(int currentFileBytes)
+    {
+        if (batchTotalBytes <= 0)
+            return 0;
+        long current = Math.min(currentFileBytes, tempMaxSize);
+        return (int) ((batchDoneBytes + current) * 100 / batchTotalBytes);
+    }
+
     public void saveFile(byte[] buffer , String name)
     {
         String dataDir = fileExternalStorag + File.separator + "CA Environmental Loggers";
